Downloads can leave the app with files it wrongly trusts. A single download writes straight to the target, so an interrupted or failed transfer can leave a partial file there, and the next call takes it as complete. A batch that fails part-way leaves half a set on disk. Its progress listener sees each file run from start to finished on its own. A URL ending in a slash resolves to the target folder, and one without a slash throws.

Only complete downloads should ever sit at the target path. A failed batch should remove only the files it fetched itself. Batch progress should run once across the whole set, and a URL without a usable file name should fail the batch instead of throwing.

Today downloadFile hands the target File itself to request.download as the "file" parameter. Whatever download() writes goes straight to the final path. If download() returns a non-zero code or throws half-way, nothing cleans up. The only guard at the top of the method besides the null check is file.exists(), and it counts any existing path as already downloaded. So a truncated body from an earlier failure becomes a permanent "success" on the next call, with a 100-of-100 report to the listener. The existence check also accepts a directory, which matters for the next point.

downloadFiles builds each target as target + url.substring(url.lastIndexOf("/")). For "f/b" that gives target + "/b", which is fine. For "f/b/" the substring is just "/", so the target becomes the batch folder itself. downloadFile then finds it existing and returns true without fetching anything. For a URL with no slash, lastIndexOf gives -1. substring(-1) throws, and because that happens in downloadFiles rather than inside downloadFile's try, the exception escapes. A null entry throws the same way. The loop stops at the first failure, but files fetched earlier in the batch stay on disk. Its own comment says so, and it also says the same listener receives callbacks for each file in turn.

The fix I want is to stage each download in a sibling part file, target path plus ".part". Only a zero result from download() moves it onto the target with renameTo. A non-zero result, a missing part file after a zero result, a failed rename or an exception deletes the part file and returns false. The part file lives in the same directory as the target, so the rename stays within one directory and should not need to cross file systems. Whether download() creates missing parent directories is exactly what it was before, because the parent is unchanged. A stale part file from an earlier crash is deleted before the request is built. If that delete fails, the call returns false, because download() would otherwise append to or fight with leftover bytes.

A different approach would keep writing straight to the target and delete it on failure. That does not survive the process being killed mid-transfer, and that is exactly when a partial file gets left behind. Checking the existing file's size against a Content-Length would need a request just to decide whether to skip one, which would change the skip from free to costly. The part file makes "file exists at target" mean "a download completed", so the cheap existence skip stays meaningful. I also tighten that check from exists() to isFile(), so a directory at the target is no longer taken as a finished download. With the part file and a directory target, the rename fails and the call returns false, which is the honest answer.

One behavioural difference needs to be spelled out. Before, a zero result from download() was success with no further look. Now a zero result with no part file on disk is treated as a failure, because there is nothing to move into place and the target would not exist. If download() creates the file even for an empty body, as it probably does, nothing changes for that case.

For the batch, the path derivation moves into a small helper. It first applies the same single-trailing-slash trim that downloadFile already uses, now shared through one helper too. It then takes everything after the last slash, or the whole string when there is none, and joins it as target + "/" + name. For "f/b" that is still target + "/b", so existing callers resolve to exactly the same paths. A null entry or an empty name, as for "/", makes the helper return null, and the batch fails with false instead of throwing. A null target still concatenates to "null/..." just as before, and I leave that alone.

The all-or-nothing part tracks only files that this call creates. Before each download, I record whether the resolved path is already a regular file. After a successful download, a file that was not there before goes into a list. When the loop ends with res false, everything in that list is deleted. A failed delete is logged and not thrown. Files that were there before the batch started are never touched, so a retry after a failure still reuses them. If two URLs share a name, the first creates the file and the second sees it existing and skips it. The file goes into the list once, so the cleanup never tries to delete it twice.

For progress, I wrap the caller's listener per file in a small nested listener. It knows the file's index and the batch size. It scales each report to a percentage of that file and adds index times 100. It reports against count times 100, and passes done on only when done comes in for the last file. With a non-positive content length the percentage stays at 0 until done arrives. A null listener stays null, so downloadFile's own null check still applies. ProgressListener is probably an interface with just onProgress(long, long, boolean), judging from how it is called here. If it turns out to carry more methods, the wrapper has to implement them as well, so that still has to be checked.

Take three URLs "f/a", "f/b", "f/c" where the first file already exists. Today the listener sees (100, 100, true), then a full 0-to-100 run ending in done for b, then the same again for c. Under the new code it sees (100, 300, false) for a. Halfway through b, with 5000 of 10000 bytes, it sees (150, 300, false). The end of c is the only report with (300, 300, true). If c fails, today a and b stay and false is returned. Under the new code a stays because it existed before, b is deleted, no "c.part" remains, and false is returned.

Now take "f/b/" against an empty folder. Today it resolves to the folder itself, which exists, and the call reports success without fetching. Under the new code it resolves to folder + "/b" and actually downloads "f/b". An entry "noslash" used to throw StringIndexOutOfBoundsException. Now it resolves to folder + "/noslash", and whether that succeeds depends on the request.

Existing callers keep what they get. A batch of "f/b", "f/c", "f/d" into a test folder with a null listener is expected to return false. It still does, since the first failing download still stops the loop and res stays false. An empty list still returns false without any request, because the guard and the initial res are untouched. The exception path in downloadFile still logs the same "MainDao " message and returns false. It now also removes the part file, and the part variable is declared before the try so the catch can reach it.

The class header comment and the comments inside both methods describe the old direct write and the files that stay behind. I rewrite them to describe the part file, the isFile skip, the cleanup and the combined progress. I also need a java.util.ArrayList import for the fetched list. The unused Iterator import stays.

Tests should cover several cases. A failing single download leaves neither the target nor the ".part" file. A pre-existing stale ".part" is cleared before a new attempt. A directory at the target makes downloadFile return false without reporting progress. A batch whose last URL fails removes the earlier fetched files but keeps one placed there beforehand. A trailing-slash URL resolves to the named file, and a null or "/" entry returns false without throwing. A recording listener should see a single done=true, a total of count times 100, and values that never go backwards across file boundaries.

@@ -5,7 +5,10 @@
  * splash-ad calls read raw text from a URL that the parameters supply, and ResponseParser turns
  * that text into a result. The channel and site lookups can read a static JSON source instead of
  * the API. In that case success is inferred from whether an id came back. downloadFile skips
- * targets that already exist, and downloadFiles runs it for each URL in turn until one fails.
+ * targets that already exist as regular files, writes new downloads to a part file beside the
+ * target and moves it into place only on success. downloadFiles runs it for each URL in turn,
+ * reports one combined progress across the batch, and on the first failure stops and removes the
+ * files that the batch itself fetched.
  */
 package com.solmelio.gansu.dao.network;
 
@@ -42,6 +45,7 @@
 import com.solmelio.gansu.dao.model.response.user.PersonalIntegralResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,39 +125,51 @@
      * 返  回: boolean
      */
     public boolean downloadFile(String target, String url, ProgressListener progressListener) {
+        File part = null;
         try {
             // A null target or url returns false without building any request.
             if(target!=null && url!=null){
                 File file = new File(target);
-                // An existing file counts as already downloaded, with no check of its size or
-                // contents. The listener gets a finished 100-of-100 report and no request is made.
-                if(file.exists()){
+                // An existing regular file counts as already downloaded, with no check of its size
+                // or contents. Only finished downloads are ever moved to the target, so its presence
+                // means a completed transfer. A directory at the target does not count. The
+                // listener gets a finished 100-of-100 report and no request is made.
+                if(file.isFile()){
                     if(progressListener!=null){
                         progressListener.onProgress(100L, 100L, true);
                     }
                     return true;
                 }else{
-                    // Removes one trailing slash, for example "…/a.zip/" becomes "…/a.zip". Only a
-                    // single slash is removed.
-                    if(url.endsWith("/")){
-                        url = url.substring(0,url.length()-1);
+                    url = trimUrl(url);
+                    // The body is written to a part file beside the target and only moved onto the
+                    // target once download() reports success, so an interrupted transfer never
+                    // leaves a file at the target that a later call would take as complete.
+                    part = partFileFor(file);
+                    if(part.exists() && !part.delete()){
+                        Logger.error("MainDao cannot remove stale part file "+part.getPath());
+                        return false;
                     }
                     ApiRequest request = new ApiRequest(url, this.config);
-                    // The destination File and the listener go to download() as named params, next
-                    // to an empty path.
-                    RequestParam fileParam = request.param("file", file);
+                    // The part File and the listener go to download() as named params, next to an
+                    // empty path.
+                    RequestParam fileParam = request.param("file", part);
                     RequestParam callbackParam = request.param("callback", progressListener);
                     int result = request.download("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
                     // download() reports an int, and only 0 is treated as success.
-                    return result == 0;
+                    if(result != 0){
+                        discard(part);
+                        return false;
+                    }
+                    return commit(part, file);
                 }
             }else{
                 return false;
             }
         }catch (Exception e){
             // Every failure, including one thrown by the progress listener, is logged
-            // and reported as false rather than thrown.
+            // and reported as false rather than thrown. A part file already started is removed.
             Logger.error("MainDao "+e.getMessage());
+            discard(part);
             return false;
         }
 
@@ -167,16 +183,95 @@
         // res starts false, so a null or empty list returns false without downloading.
         boolean res = false;
         if(urls!=null && !urls.isEmpty()){
-            for(String url: urls){
-                res = downloadFile(target+url.substring(url.lastIndexOf("/")),url,progressListener);
-                // Stops at the first failure and returns false, and files fetched earlier stay on
-                // disk. The same listener receives callbacks for each file in turn.
+            // Only files that this call creates are tracked, so a failure never deletes files that
+            // were already present before the batch started.
+            List<File> fetched = new ArrayList<File>();
+            int total = urls.size();
+            for(int i = 0; i < total; i++){
+                String url = urls.get(i);
+                String path = targetFor(target, url);
+                // An entry without a usable file name fails the batch instead of throwing.
+                if(path == null){
+                    res = false;
+                    break;
+                }
+                File file = new File(path);
+                boolean existed = file.isFile();
+                // Each file reports into its own slice of one combined run across the batch.
+                ProgressListener listener = progressListener == null
+                        ? null : new BatchProgress(progressListener, i, total);
+                res = downloadFile(path, url, listener);
                 if(!res){
                     break;
                 }
+                if(!existed){
+                    fetched.add(file);
+                }
             }
+            // Stops at the first failure and removes what this batch fetched, so callers never
+            // find half a set on disk that a later call would skip as already downloaded.
+            if(!res){
+                for(File file: fetched){
+                    if(!file.delete()){
+                        Logger.error("MainDao cannot remove "+file.getPath());
+                    }
+                }
+            }
         }
         return res;
+    }
+
+    /**
+     * Removes one trailing slash, for example "…/a.zip/" becomes "…/a.zip". Only a single slash is
+     * removed.
+     */
+    private static String trimUrl(String url) {
+        if(url.endsWith("/")){
+            return url.substring(0,url.length()-1);
+        }
+        return url;
+    }
+
+    /**
+     * Joins the folder and the name after the last slash of the trimmed url, or the whole url when
+     * it has no slash. Returns null for a null url or an empty name.
+     */
+    private static String targetFor(String target, String url) {
+        if(url == null){
+            return null;
+        }
+        String trimmed = trimUrl(url);
+        String name = trimmed.substring(trimmed.lastIndexOf("/")+1);
+        if(name.isEmpty()){
+            return null;
+        }
+        return target+"/"+name;
+    }
+
+    private static File partFileFor(File file) {
+        return new File(file.getPath()+".part");
+    }
+
+    /**
+     * Moves a finished part file onto its target. A missing part file or a failed move counts as a
+     * failed download, and the part file does not stay behind.
+     */
+    private static boolean commit(File part, File file) {
+        if(!part.isFile()){
+            return false;
+        }
+        if(part.renameTo(file)){
+            return true;
+        }
+        Logger.error("MainDao cannot move "+part.getPath()+" to "+file.getPath());
+        discard(part);
+        return false;
+    }
+
+    private static void discard(File part) {
+        if(part != null && part.exists() && !part.delete()){
+            Logger.error("MainDao cannot remove part file "+part.getPath());
+        }
     }
 
     /**
@@ -279,4 +374,33 @@
         // request rather than in a posted body.
         return request.request(CommonResponse.class, HttpMethod.GET, param.getMap());
     }
+
+    /**
+     * Folds the per-file reports of a batch into one run: the file at index of count reports within
+     * its own slice of count times 100, and done is passed on only for the last file.
+     */
+    private static class BatchProgress implements ProgressListener {
+        private final ProgressListener target;
+        private final int index;
+        private final int count;
+
+        BatchProgress(ProgressListener target, int index, int count) {
+            this.target = target;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long contentLength, boolean done) {
+            long percent;
+            if(done){
+                percent = 100L;
+            }else if(contentLength > 0){
+                percent = Math.min(100L, bytesRead * 100L / contentLength);
+            }else{
+                percent = 0L;
+            }
+            target.onProgress(index * 100L + percent, count * 100L, done && index == count - 1);
+        }
+    }
 }
